The first statistics test never checks how many uploads happen. Below the size cap it only confirms that the cache file still holds the events. Past the cap it only inspects the newest upload. That leaves two failures unnoticed. An early upload that also left the entries cached would pass, and so would an overflow that sends the same batch twice. The test should pin the exact count. Nothing may be uploaded while the cache stays below the cap, and each overflow must produce exactly one new upload. Counting should start after the initial start-up send, so that send doesn't affect the result.

The test `eventsAndPagesAreKeptThenSentPastTheCapAndClearedAfterTheReply` works on the server state through `lastLog()`. That helper returns the last element of the `stat_logs` array as text, or an empty string when the array is empty. Every check on uploads goes through it, so the test only ever sees the newest upload. It never sees how many uploads there were.

That leaves a gap in the below-cap step. After the resume, event, timed event and pause calls, the test reads the cache file and asserts that it contains `newHome3ClickLogin`, `timePay` and `WalletHomeActivity`. Suppose the statistics code sent those entries early but failed to clear them, or sent a copy while keeping the originals. Then `stat_logs` grows by one and the cache assertion still passes. The behaviour the comment describes, entries kept below the cap, is never tied to "and not sent".

The overflow steps have the mirror gap. After `bigEvent` the test asserts that the newest upload contains the earlier entries, `bigEvent` and the app id. Suppose the overflow fired two uploads, for example once when the event pushed the size over and again on the next flush. The last one could still contain everything and pass. The same holds for `bigEvent2`. The negative check there only looks at the newest upload, so an extra stale upload sitting before it would go unseen.

So I want the test to count uploads. I'll add a small private helper beside `lastLog()` that returns the size of the `stat_logs` array. It reads the same server state in the same way `lastLog()` does, so it adds no new dependency.

The start needs care. The first `onEvent(home, "enterHome")` starts the statistics and sends whatever a previous run left. On a fresh `Device` that may or may not produce an upload, depending on whether the start event itself is flushed. So I won't assert an absolute count. I'll take the count after that first `device.settle()` as the baseline and measure every later step against it. That keeps the test independent of start-up behaviour, which the second test already covers.

I considered two other approaches. One is comparing `lastLog()` text before and after the below-cap settle. That fails when two uploads happen to be identical, and it is awkward when the baseline is the empty string. The other is emptying `stat_logs` on the server between steps, but that changes server state the rest of the test reads, and a plain count does the job without touching it.

With the baseline stored as `sentAtStart`, there are three checks. After the below-cap settle the count must still equal `sentAtStart`, with no upload while under the cap. After the `bigEvent` settle it must be `sentAtStart + 1`, one upload carrying everything. After the `bigEvent2` settle it must be `sentAtStart + 2`, one more upload with nothing resent.

Take a start that uploads once, so the baseline is 1. Today a below-cap step that wrongly uploaded would take the array to 2, and the test would still pass. With the new check it fails, because 2 is not 1. If the overflow produced two uploads, the array would reach 3 instead of 2, and the `sentAtStart + 1` assertion catches it, while the existing `lastLog()` checks alone would not. In the correct run the counts go 1, 1, 2, 3 and every existing assertion keeps its current meaning. No check is removed or loosened; the new count assertions only come in beside the existing cache and `lastLog()` checks.

@@ -54,6 +54,13 @@
         return logs.size() == 0 ? "" : logs.get(logs.size() - 1).toString();
     }
 
+    private int sentCount() {
+        // The number of uploads the server has received so far, so a test can tell whether a
+        // settle sent anything at all, and how many times, rather than only what the newest
+        // upload holds.
+        return device.server.state.getAsJsonArray("stat_logs").size();
+    }
+
     @Test
     public void eventsAndPagesAreKeptThenSentPastTheCapAndClearedAfterTheReply() {
         device.signIn();
@@ -61,6 +68,8 @@
         // The first call starts the statistics (sending what a last run left).
         PayStatisticsUtil.onEvent(home, "enterHome");
         device.settle();
+        // Whatever the start sent is counted here, so the checks below only see later uploads.
+        int sentAtStart = sentCount();
 
         PayStatisticsUtil.onResume(home, "WalletHomeActivity");
         PayStatisticsUtil.onEvent(home, "newHome3ClickLogin", "1", "login");
@@ -68,6 +77,8 @@
         PayStatisticsUtil.onEventEnd(home, "timePay", "0", "ok");
         PayStatisticsUtil.onPause(home, "WalletHomeActivity");
         device.settle();
+        // Below the cap nothing is uploaded.
+        assertEquals(sentAtStart, sentCount());
         // Below the cap the events and the page stay in the cache file.
         String cache = AdUtil.read(home, CACHE);
         assertTrue(cache, cache.contains("newHome3ClickLogin") && cache.contains("timePay")
@@ -82,6 +93,8 @@
         }
         PayStatisticsUtil.onEvent(home, "bigEvent", "", big.toString());
         device.settle();
+        // Going past the cap sends everything in exactly one upload.
+        assertEquals(sentAtStart + 1, sentCount());
         String sent = lastLog();
         assertTrue(sent.contains("newHome3ClickLogin") && sent.contains("bigEvent")
                 && sent.contains("WalletHomeActivity") && sent.contains(MtjConfig.APPID));
@@ -91,6 +104,8 @@
         // The next send holds only what came after.
         PayStatisticsUtil.onEvent(home, "bigEvent2", "", big.toString());
         device.settle();
+        // A second overflow makes exactly one more upload; the first batch is not sent again.
+        assertEquals(sentAtStart + 2, sentCount());
         sent = lastLog();
         assertTrue(sent.contains("bigEvent2"));
         // "bigEvent" is matched with its quotes because the name bigEvent2 also contains bigEvent.
